In JpaConverterModel, getInstance finds the AttributeConverter library class, checks inheritance, and also carries the whole generic substitution that works out the entity and database types. The steps run together, and the early exits for unresolved types are mixed in with the others. Make the type resolution readable on its own, with its contract stated, while every converter class still gives the same result.

Today the cached block in getInstance does several jobs in a row. It looks up the AttributeConverter class, returns null if that class is missing or psiClass does not inherit it, and then goes into PSI generics: it builds a type for the interface, takes its substitutor, feeds that to TypeConversionUtil.getSuperClassSubstitutor, and substitutes the two type parameters one after the other. Only then does it reach the Converter annotation. The substitutor and superClassSubstitutor locals matter only to the type step, yet they stay in scope for everything after it, and the comment explaining the mapping sits in the middle of the block.

I want that step in a private function of the companion, taking psiClass and the AttributeConverter class and returning the entity type and the database type together, or null if either does not resolve. getInstance then reads as a sequence of conditions: library class found, class inherits it, type arguments resolved. The existing comment with the Money example moves to the function's documentation, where it can also state the order of the two results and the precondition.

A Pair is enough here, because the only consumer destructures it at once into entityType and dbType, the names the block already uses. A dedicated holder class would be more ceremony than two values need. I considered dropping the step that creates the type and resolves its generics, since it looks like a roundabout way to get a starting substitutor, but I cannot show from this code that another starting point behaves the same for every converter, so I keep it as it is. I also leave the inheritance check in getInstance: it decides whether the class is a converter at all, which is a different question from what its arguments are. The function therefore documents that psiClass must already inherit AttributeConverter.

For a class C implementing AttributeConverter<Money, String>, the present lines substitute index 0 to Money and index 1 to java.lang.String; the new function returns those two in that order, and the destructuring gives entityType and dbType the same values. If the first parameter substitutes to null, for instance with a raw implementation, the present code leaves with null before touching the second. The function does the same with its own early return, and getInstance turns that null into its own null result. That matters to callers, since JpaConverterService collects models with mapNotNull and relies on null meaning no model.

No signature that others call changes, and the new function is private, so nothing outside has to follow. A test should pin down the direct case above, a converter that gets its arguments through a generic base class, and a raw implementation that yields no model. The order of the two types deserves an explicit assertion, because both are PsiType and swapping them would still compile.

@@ -45,22 +45,31 @@
   }
 
   companion object {
+    /**
+     * Resolves the type arguments psiClass supplies to AttributeConverter through its hierarchy:
+     * the entity type first, the database type second. For a class C implementing
+     * AttributeConverter<Money, String> this gives Money and java.lang.String.
+     *
+     * psiClass must inherit attributeConverterClass. Returns null if either argument is unresolved.
+     */
+    private fun resolveTypeArguments(psiClass: PsiClass, attributeConverterClass: PsiClass): Pair<PsiType, PsiType>? {
+      val substitutor = PsiElementFactory.getInstance(psiClass.project)
+        .createType(attributeConverterClass)
+        .resolveGenerics()
+        .substitutor
+      val superClassSubstitutor = TypeConversionUtil.getSuperClassSubstitutor(attributeConverterClass, psiClass, substitutor)
+      val entityType = superClassSubstitutor.substitute(attributeConverterClass.typeParameters[0]) ?: return null
+      val dbType = superClassSubstitutor.substitute(attributeConverterClass.typeParameters[1]) ?: return null
+      return entityType to dbType
+    }
+
     @JvmStatic
     fun getInstance(psiClass: PsiClass): JpaConverterModel? = EntityUtil.raPsiCached(psiClass) {
       val project = psiClass.project
       val module = psiClass.module()
       val attributeConverterClass = JpaUtils.getLibraryClassInAllScope(project, JpaClass.AttributeConverter.getFqn(project, module)) ?: return@raPsiCached null
       if (!psiClass.isInheritorDeep(attributeConverterClass, null)) return@raPsiCached null
-      val substitutor = PsiElementFactory.getInstance(project)
-        .createType(attributeConverterClass)
-        .resolveGenerics()
-        .substitutor
-      // Maps the type parameters of AttributeConverter to the arguments psiClass supplies through
-      // its hierarchy. For a class C implementing AttributeConverter<Money, String>, index 0 gives
-      // Money and index 1 gives java.lang.String.
-      val superClassSubstitutor = TypeConversionUtil.getSuperClassSubstitutor(attributeConverterClass, psiClass, substitutor)
-      val entityType = superClassSubstitutor.substitute(attributeConverterClass.typeParameters[0]) ?: return@raPsiCached null
-      val dbType = superClassSubstitutor.substitute(attributeConverterClass.typeParameters[1]) ?: return@raPsiCached null
+      val (entityType, dbType) = resolveTypeArguments(psiClass, attributeConverterClass) ?: return@raPsiCached null
       val converterAnnotation: PsiAnnotation? = psiClass.getAnnotation(JpaClass.Converter.getFqn(project, module))
       // This is false when the Converter annotation is absent or when its autoApply value does not
       // evaluate to true.
